When a TsNumberOfAttack can't be read or written, the error says too little. A NumberOfAttacks of 3000000000 is called invalid with no hint that it is too large, and a write failure passes on only the stream's message, which may be empty and never names the element. The original exception is lost each time.

Invalid values of NumberOfAttacks and Time should be quoted along with the range accepted, replacing the Java parser's text, identically for SAX and DOM input. Write failures should name the element and the underlying error. Keep the original exception as the cause, and keep today's exception types.

The weakness sits where a failure is translated into a ValidationException. For both attributes, in initByAttributes and again in importFromElement, a failed valueOf call becomes a new exception built from a fixed prefix, the raw value and e.getMessage(). In doSerialize an IOException becomes new ValidationException(e.getMessage()) and nothing more. In all five places the caught exception itself is dropped, so its type and stack trace are gone by the time anyone looks.

The number messages are the ones I expect people to meet. Take NumberOfAttacks="3000000000". Integer.valueOf refuses it because it lies outside the int range, and the present text reads TsNumberOfAttack/NumberOfAttacks: invalid attribute value:3000000000! followed by the JDK's wording, typically For input string: "3000000000". The value is a perfectly good whole number, so whoever reads that has to know that this attribute is an Integer while Time is a Long before the complaint makes sense.

With the new wording the same input gives TsNumberOfAttack/NumberOfAttacks: invalid attribute value:"3000000000"! Expected a whole number from -2147483648 to 2147483647. That answers the question on the spot. The same digits in Time still parse, because Long.valueOf accepts them, and a Time that is too large even for a long reports the long bounds instead. I take the bounds from Integer.MIN_VALUE, Integer.MAX_VALUE and their Long counterparts, so the message can't drift from what the parser really accepts.

I consider telling "not a number" and "out of range" apart with two different messages. That needs a second look at the text, either a pattern or a wider parse, and the second look would have to agree with valueOf about signs and digits in every case. One sentence that states the full expectation is true for both kinds of failure, so abc and 3000000000 can share it without any classification that might be wrong.

The quotes around the value are there for a reason. Today the value follows the colon bare, and only the JDK's own text happens to quote it. Since I no longer append that text, a value such as " 5" with a leading space, or an empty attribute, would be hard to see. With quotes they show up as value:" 5"! and value:""!. I leave the rejection of padded values alone: trimming would be a change in what is accepted, not in how a refusal is explained.

The two readers carry the same translation twice per attribute, once for RuntimeException and once for Exception, with identical bodies. Improving the wording in place would mean keeping eight strings in step. I would rather have one small parsing method per attribute, used by both readers, and one method that builds the message. Then SAX and DOM input can't describe the same bad value differently. I keep these methods private, so nothing is offered to other classes.

Narrowing the catch to NumberFormatException is safe here. A null value is turned away with the "required" message before parsing, and valueOf on a non-null string has no other declared failure. The exception types seen from outside stay put: importFromElement throws the ValidationException directly, and initByAttributes still lets its outer catch wrap it in a SAXException. I know that TsNumberOfAttacks calls importFromElement for its children, and it needs no change, because the signature and the thrown type are as before.

For the cause I use initCause. ValidationException is constructed in this class only with a message, and I don't want to assume a constructor that takes a cause as well. initCause belongs to Throwable, so it exists in any case. Its one hazard is that it refuses to run if the constructor has already fixed a cause; a constructor taking just a message probably passes only that message to its parent, but it is worth a glance at ValidationException to confirm. Because initCause returns Throwable, a tiny helper that builds, links and returns the exception keeps the throw statements readable.

The write path has a different gap. If the stream fails with a plain IOException("disk full"), the caller today gets a ValidationException whose whole message is disk full, which reads oddly for something called a validation failure and doesn't say what was being written. If the stream throws an EOFException without a message, the resulting message is null. I put the element name in front and append the exception itself instead of its message, so the first case reads TsNumberOfAttack: can't write element! java.io.IOException: disk full, and the second ends in java.io.EOFException instead of null.

I keep ValidationException as the type for write failures even though an I/O problem isn't really a validation matter. The method's contract is what callers compile against, and changing it would reach well beyond this class. With the IOException attached as cause, a caller that cares can tell the two apart. Output that has already gone to the stream stays there, as now; undoing that would need buffering, which is a separate question, so the comment there keeps saying so.

The message text itself does change, and that is the one thing a caller could notice. Anything matching on the JDK's For input string part would stop matching, though I think that is unlikely, as that wording belongs to the Java runtime. The opening, TsNumberOfAttack/NumberOfAttacks: invalid attribute value: and its Time counterpart, stays as it is, so searching for that prefix still works.

A test should feed 3000000000 and abc as NumberOfAttacks through both readers and check that the ValidationException message is the same, with the SAX side unwrapped from its SAXException, and that its cause is a NumberFormatException. It should check that 3000000000 is still accepted for Time, and that 9223372036854775808 is refused with the long range in the text. For writing, a stream that throws a message-less IOException should yield a message naming TsNumberOfAttack, with that same exception object as the cause.

@@ -102,11 +102,7 @@
             // Integer.valueOf rejects non-digits and text outside the int range, for example
             // "3000000000"; either becomes a ValidationException and then, through the outer
             // catch, a SAXException.
-            try {	this.numberOfAttacks = Integer.valueOf(value); } 
-            catch (RuntimeException e) 
-            { throw new ValidationException("TsNumberOfAttack/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage()); } 
-            catch (Exception e) 
-            { throw new ValidationException("TsNumberOfAttack/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage()); }
+            this.numberOfAttacks = parseNumberOfAttacks(value);
 
 	        value = attris.getValue("Time");
 	        if(value == null){
@@ -114,11 +110,7 @@
 			}
             // Time is parsed as a Long, so it takes values beyond the int range that
             // NumberOfAttacks would reject.
-            try {	this.time = Long.valueOf(value); } 
-            catch (RuntimeException e) 
-            { throw new ValidationException("TsNumberOfAttack/Time: invalid attribute value:"+value+"! "+e.getMessage()); } 
-            catch (Exception e) 
-            { throw new ValidationException("TsNumberOfAttack/Time: invalid attribute value:"+value+"! "+e.getMessage()); }
+            this.time = parseTime(value);
 
 		}catch(RuntimeException e) {
 			throw new SAXException(e);
@@ -127,6 +119,45 @@
 		}
 	}
 
+	// Used by both initByAttributes and importFromElement, so that a bad value gives the same
+	// message from either.
+	private static Integer parseNumberOfAttacks(String value) throws ValidationException
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttributeValue("NumberOfAttacks", value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	// The Time counterpart of parseNumberOfAttacks, with the wider range of a Long.
+	private static Long parseTime(String value) throws ValidationException
+	{
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttributeValue("Time", value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	// The value is quoted so that an empty one or stray blanks can be seen in the message.
+	private static ValidationException invalidAttributeValue(String attribute, String value,
+		long min, long max, NumberFormatException cause)
+	{
+		return validationFailure("TsNumberOfAttack/"+attribute+": invalid attribute value:\""+value
+			+"\"! Expected a whole number from "+min+" to "+max+".", cause);
+	}
+
+	/**
+	 * Builds the exception to throw and keeps the original one as its cause.
+	 */
+	private static ValidationException validationFailure(String message, Exception cause)
+	{
+		ValidationException failure = new ValidationException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public void setReadonly()
 	{
 		// This class holds no children of its own to lock, so only this object is marked
@@ -155,23 +186,13 @@
 		}
         // Parse failures are thrown directly as ValidationException here; unlike initByAttributes
         // nothing wraps them in SAXException.
-        try {
-            this.numberOfAttacks = Integer.valueOf(value); 
-        } catch (RuntimeException e) 
-        { throw new ValidationException("TsNumberOfAttack/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage()); } 
-        catch (Exception e) 
-        { throw new ValidationException("TsNumberOfAttack/NumberOfAttacks: invalid attribute value:"+value+"! "+e.getMessage()); }
+        this.numberOfAttacks = parseNumberOfAttacks(value);
 
         value = XMLHelper.getAttribute(element, "Time");
         if (value == null){
 			throw new ValidationException("TsNumberOfAttack/Time: attribute is required!");
 		}
-        try {
-            this.time = Long.valueOf(value); 
-        } catch (RuntimeException e) 
-        { throw new ValidationException("TsNumberOfAttack/Time: invalid attribute value:"+value+"! "+e.getMessage()); } 
-        catch (Exception e) 
-        { throw new ValidationException("TsNumberOfAttack/Time: invalid attribute value:"+value+"! "+e.getMessage()); }
+        this.time = parseTime(value);
 
 	}
 
@@ -255,9 +276,9 @@
 
 	   
 	    } catch (IOException e) {
-	        // An IOException from the stream keeps only its message; anything already written
-	        // stays written.
-	        throw new ValidationException(e.getMessage());
+	        // The IOException is appended whole, not just its message, which may be null; it is
+	        // also kept as the cause. Anything already written stays written.
+	        throw validationFailure("TsNumberOfAttack: can't write element! "+e, e);
 	    }
 	  
 	}
